This nullness-annotated Hashtable covers the classic operations but not the conditional update methods that java.util.Hashtable also offers: insert only if absent, replace, and remove only if the key maps to a given value. It also leaves out the legacy key and value enumerations. Callers who use these get the unannotated inherited versions. The analyzer then cannot warn when a caller passes null, which always throws, or ignores a null result that means "no mapping". The class should document the nullness of these operations the same way it does for the rest, without changing any runtime behaviour.

The class exists to put findbugs nullness annotations on java.util.Hashtable's methods. Each override only delegates to super, and the annotations tell the analyzer which arguments must not be null and which results may be. The coverage stops at put, remove(Object), putAll and the three collection views. Hashtable also has putIfAbsent, the two replace overloads and the two-argument remove. It has the legacy keys() and elements() as well. None of these are overridden here, so a call through this type reaches the inherited, unannotated signature. For those calls the analyzer knows nothing, which defeats the point of using this class rather than the plain one.

These gaps matter because these are the operations where nullness is easiest to get wrong. putIfAbsent returns null exactly when it inserted, and the previous value otherwise. A caller who uses the result as "the value now in the table" without checking takes the null as a value. replace(K, V) likewise returns null when the key had no mapping and nothing was stored. On the argument side, Hashtable rejects nulls in all of them: the value and old value are checked with requireNonNull, and the key is hashed, so a null key throws too. That is the same contract the class already spells out for put and containsKey.

I want one override per method, each delegating straight to super, placed next to the operation it is related to. putIfAbsent goes after put. The two-argument remove goes after remove(Object). The replace pair goes after putAll with the other writes, and keys() and elements() go after values() with the other views. Each override is marked synchronized like the neighbouring overrides. Hashtable's own versions are synchronized too, so this adds no new locking behaviour. I considered a single helper or a changed contract that returns a non-null marker instead of null. That would alter results that existing callers rely on, and the class has always passed values through unchanged.

Annotation choices follow the actual behaviour. Every key and value parameter is @NonNull because a null always throws. putIfAbsent and replace(K, V) return @CheckForNull V, since null is an ordinary result for both and the caller must test it. remove(key, value) and the three-argument replace return boolean and need no result annotation. keys() and elements() are @NonNull, because Hashtable never returns null from them. Their comment says the enumerations are backed by the table and not fail-fast. That is why a consistent walk needs to run while holding the table's lock, which matches the advice the class already gives for its collection views.

Here is an example. Take a table holding "a" → "1". putIfAbsent("b", "2") returns null and stores the pair. putIfAbsent("a", "9") returns "1" and leaves the table alone. Both of those results are identical before and after this work. The difference is in analysis. Today, dereferencing the result of putIfAbsent draws no warning. With @CheckForNull it does. A call such as replace("a", null) throws NullPointerException today and still will, but the analyzer can now flag it at the call site instead of leaving it for runtime.

Nothing else in the file has to change, and no existing signature changes. The new methods override concrete public methods of java.util.Hashtable with identical erasures, so @Override is correct on each. Code that already calls these methods through this type now binds to the overrides and gets exactly the same results and exceptions. These Map methods date from Java 8, and the project probably already builds against 8 or later. That still has to be confirmed, because the overrides will not compile on anything older.

Edge cases are all inherited from Hashtable, since the bodies are pure delegation. Calling replace(K, V, V) where the old value does not match returns false and leaves the table unchanged. Calling remove(key, value) on a missing key returns false. Calling keys() on an empty table returns an empty enumeration, not null. Annotations cannot enforce anything at runtime, as the class comment stresses. They only give the analyzer more to check.

A test should pin down the delegation. It should cover putIfAbsent returning null on insert and the old value on a hit, and replace(K, V) returning null for a missing key without creating a mapping. It should check the three-argument replace and two-argument remove returning false on a mismatch, and keys() and elements() listing exactly the stored keys and values. It should also confirm that passing null for any key or value argument still throws NullPointerException.

@@ -93,9 +93,22 @@
 	}
 
 	@Override
+	// Stores value at key only if key has no mapping; returns the existing value, or null if there was none
+	@CheckForNull
+	public synchronized V putIfAbsent(@NonNull final K key, @NonNull final V value) {
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
 	@NonNull
 	public synchronized V remove(@NonNull final Object key) {
 		return super.remove(key);
+	}
+
+	@Override
+	// Removes the mapping only if key is currently mapped to value
+	public synchronized boolean remove(@NonNull final Object key, @NonNull final Object value) {
+		return super.remove(key, value);
 	}
 
 	@Override
@@ -103,6 +116,19 @@
 		// A null key or value in t throws partway through, and entries copied before it remain in
 		// the table.
 		super.putAll(t);
+	}
+
+	@Override
+	// Replaces the value at key only if key has a mapping; returns the previous value, or null if there was none
+	@CheckForNull
+	public synchronized V replace(@NonNull final K key, @NonNull final V value) {
+		return super.replace(key, value);
+	}
+
+	@Override
+	// Replaces the value at key only if key is currently mapped to oldValue
+	public synchronized boolean replace(@NonNull final K key, @NonNull final V oldValue, @NonNull final V newValue) {
+		return super.replace(key, oldValue, newValue);
 	}
 
 	@Override
@@ -139,6 +165,21 @@
 	}
 
 	@Override
+	@NonNull
+	public synchronized java.util.Enumeration<K> keys() {
+		// The enumeration is backed by this table and is not fail-fast. Enumerate inside
+		// synchronized on this table for a consistent result.
+		return super.keys();
+	}
+
+	@Override
+	@NonNull
+	public synchronized java.util.Enumeration<V> elements() {
+		// Same backing and locking advice as keys().
+		return super.elements();
+	}
+
+	@Override
 	public synchronized boolean equals(@CheckForNull final Object o) {
 
 		return super.equals(o);
